The board's firmware-update status report is fire-and-forget. A single lost connection or a temporary server error (5xx) drops the report for good. The screen that starts the upgrade also cannot learn whether the server took the report, because the status code is only printed and an exception is swallowed.

The task should try a failed send a few more times, pausing a little longer each time. It should not repeat a request the server turned down (4xx). It should let a caller, if it wants, be told on the main thread whether the report was accepted and which status came back.

Existing callers must keep working unchanged.

Right now doInBackground calls postStatus once and returns null. postStatus opens the connection, writes the JSON body, reads getResponseCode and prints it. It then calls connect, which does nothing useful at that point. In the catch block an IOException is printed with printStackTrace and dropped. The existing comment says it plainly: the code is only printed, and nothing is returned, checked or retried. So a transient network blip, or a 503 from an overloaded server, means the dfu status for that board simply never arrives. Nothing in the class or its caller can tell that this happened.

The cause is structural rather than a single bad line. postStatus is void, so the status code has nowhere to go. The task is typed AsyncTask<Void, Void, Void>, so even onPostExecute has nothing to act on. Retrying and reporting both need the outcome of one attempt as a value, so postStatus has to change first. It should return the status code it read, and a sentinel when no response arrived at all. I'll call that sentinel NO_RESPONSE and make it -1. Real HTTP status codes are never negative, so -1 cannot collide with one. HttpURLConnection itself also uses -1 for a reply it cannot parse, which fits.

With a number coming back, I can sort outcomes into three groups. A 2xx status means accepted. A 4xx status means the server understood the request and turned it down. Sending the identical body again will not change that, so those get no retry. A 5xx status or NO_RESPONSE is the transient case worth another try. I keep these two rules in small static helpers, isAccepted and isRetryable, so both the retry loop and the listener use the same definitions.

For the retry loop I cap attempts at MAX_ATTEMPTS = 3. Between attempts I sleep RETRY_DELAY_MS * attempt, which gives 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the final attempt, because the loop breaks before the sleep when attempt equals MAX_ATTEMPTS. The loop also stops early in three other cases: the result is not retryable, isCancelled() reports the task was cancelled, or the sleep is interrupted. On interruption I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. That matters because AsyncTask cancellation with mayInterruptIfRunning interrupts this worker thread. A linear backoff of at most three seconds in total seems right for a status ping. Anything longer would hold a worker thread for a report that is not on the user's critical path.

I thought about keeping the retry inside postStatus, looping around the connection code. I chose not to. postStatus is cleanest as "one attempt, one connection, always disconnected in finally", and its finally block already guarantees disconnect on both paths. Putting the loop in doInBackground means each attempt gets a fresh HttpURLConnection, released before the pause. It also keeps the cancellation check, which needs the instance method isCancelled, out of a static helper.

To report back, I use an optional listener interface with one method that takes a boolean accepted and the int responseCode. I also considered changing the AsyncTask result type from Void to Integer and returning the code from doInBackground. The existing test calls doInBackground() directly and gets null today, and it should keep getting exactly that. So doInBackground still returns null, and the outcome is kept in a responseCode field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so the field needs no extra synchronisation.

The listener is told from onPostExecute and also from onCancelled(Void). A caller that cancels the task still hears how the last attempt ended and does not wait forever. Both go through one notifyListener method, which does nothing when no listener was given.

For construction, I keep the seven-argument constructor exactly as callers use it today and have it delegate with a null listener. A new eight-argument constructor takes the listener and does the field assignments the old one did, plus this.listener = listener. The listener field is final, in the same style as hardwareVersion and macId. The original constructor's javadoc still describes it correctly. The new one gets its own javadoc that documents the extra parameter and says it may be null.

Nothing about the request itself changes. The URL from getDfuStatusUrl, the POST method, the User-Agent header, the UTF-8 body from buildJsonBody, and the PARAM_KEYS order and values all stay. That includes the literal 0 for os. The server sees byte-for-byte the same request it sees now. It may just see it up to three times when the earlier attempts fail transiently. The status code is still printed to System.out, and the stack trace is still printed on an IOException, so the current diagnostics remain. I also leave the trailing httpcon.connect() alone. It is harmless after getResponseCode, and removing it is not part of this task.

Some comments need updating. The class header comment ends by saying an IOException is swallowed and the caller gets no result either way, which will no longer be true. The comment above getResponseCode says nothing is returned, checked or retried, which also becomes false. The comment in doInBackground says the Void result leaves onPostExecute nothing to report, and that changes too. I rewrite all three to describe the new flow.

Here are two concrete examples, using the arguments the existing test passes ("p1", "1.0.12", "2.3", 5, "tok", "hw1", "AA:BB"). Suppose the server answers 200. Today there is one POST, "200" is printed, and doInBackground returns null. With the change, there is still exactly one POST, "200" is printed, and doInBackground returns null. A listener, if present, gets accepted = true and responseCode = 200.

Now suppose the server answers 503 every time. Today there is one POST, "503" is printed, and the report is lost silently. With the change, there are three POSTs with pauses of 1000 ms and 2000 ms between them, "503" is printed three times, and a listener gets accepted = false and responseCode = 503. A 400 gives one POST and false with 400. A host that cannot be reached gives three attempts, three stack traces, and false with -1.

Edge cases worth a thought: a 3xx status is neither accepted nor retryable, so it ends the loop after one attempt and reports false. HttpURLConnection follows same-protocol redirects on its own, so a 3xx reaching us is already unusual. Cancellation during a pause interrupts the sleep, and the loop breaks with the previous attempt's code. Cancellation between attempts is caught by isCancelled before the next sleep. A status of exactly 500 counts as retryable because the check is code >= 500, and 299 counts as accepted because the upper bound is exclusive at 300.

Tests should pin down that doInBackground still returns null with the old constructor. They should check that 2xx leads to a single attempt and accepted = true, that 4xx leads to a single attempt and accepted = false, and that 5xx and connection failure each lead to exactly three attempts with the last code reported. A test should also confirm that a null listener is tolerated in both onPostExecute and onCancelled. Probably the most practical way is to point the base URL at a local mock server that counts requests. That depends on how UrlHelper.getBaseUrl is configured in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one firmware-update status report to the server as a JSON POST on a background thread. The
  * constructor captures every report value, and doInBackground hands them to postStatus. postStatus
  * builds the URL, gets the body from buildJsonBody, writes it as UTF-8 and reads the response
- * code. An IOException is printed and swallowed, so the caller gets no result either way.
+ * code. A failed attempt (no response at all, or a 5xx status) is retried a few times with a growing
+ * pause, and an optional listener hears on the main thread whether the server accepted the report.
  */
 package com.dorvinex.chessapp.async;
 
@@ -33,6 +34,25 @@
     private final String hardwareVersion;
     private final String macId;
     private int errorCode;
+
+    /** Status handed to the listener when no HTTP response was received at all. */
+    public static final int NO_RESPONSE = -1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Listener listener;
+    // Written on the worker thread; AsyncTask makes it visible to onPostExecute / onCancelled.
+    private int responseCode = NO_RESPONSE;
+
+    /**
+     * Receives the outcome of the status report on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param accepted - true when the server answered with a 2xx status
+         * @param responseCode - last http status received, or NO_RESPONSE if none arrived
+         */
+        void onDfuStatusReported(boolean accepted, int responseCode);
+    }
 
     /**
      * Initialize the status reporting task.
@@ -46,6 +66,22 @@
      */
     public DfuStatusReporter(String playerId, String version, String firmwareVersion, int errorCode
             , String regToken, String hardwareVersion, String macId) {
+        this(playerId, version, firmwareVersion, errorCode, regToken, hardwareVersion, macId, null);
+    }
+
+    /**
+     * Initialize the status reporting task with a listener for the outcome.
+     * @param playerId - player id
+     * @param version - app version
+     * @param firmwareVersion - firmware version of the board
+     * @param errorCode - error code of the update
+     * @param regToken  registration token
+     * @param hardwareVersion - hardware version
+     * @param macId - mac id of the board
+     * @param listener - told on the main thread whether the report was accepted, may be null
+     */
+    public DfuStatusReporter(String playerId, String version, String firmwareVersion, int errorCode
+            , String regToken, String hardwareVersion, String macId, Listener listener) {
 
         this.playerId = playerId;
         appVersion = version;
@@ -54,6 +90,7 @@
         this.regToken = regToken;
         this.hardwareVersion = hardwareVersion;
         this.macId = macId;
+        this.listener = listener;
 
     }
 
@@ -87,7 +124,11 @@
         return new Gson().toJson(params);
     }
 
-    private static void postStatus (String playerId, String appVersion
+    /**
+     * Makes one attempt at posting the status.
+     * @return http status code of the reply, or NO_RESPONSE if the post failed with an IOException
+     */
+    private static int postStatus (String playerId, String appVersion
          ,String firmwareVersion, int errorCode, String regToken, String hwVersion, String macId){
 
         HttpURLConnection httpcon = null;
@@ -114,14 +155,16 @@
                 writer.close();
                 os.close();
             }
-            // getResponseCode sends the request and blocks for the reply. The code is only
-            // printed: nothing is returned, checked or retried.
+            // getResponseCode sends the request and blocks for the reply. The code is printed and
+            // returned so doInBackground can decide whether to try again.
             int code = httpcon.getResponseCode();
             System.out.println(code);
             httpcon.connect();
+            return code;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return NO_RESPONSE;
         } finally {
             // Runs even when an IOException cut the post short, so the connection is released on
             // both paths.
@@ -133,9 +176,50 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Runs on the worker thread. The Void result leaves onPostExecute nothing to report.
-        postStatus(playerId, appVersion, fwVersion, errorCode, regToken
-                , hardwareVersion, macId);
+        // Runs on the worker thread. The outcome is kept in responseCode for onPostExecute, so the
+        // Void result stays null.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseCode = postStatus(playerId, appVersion, fwVersion, errorCode, regToken
+                    , hardwareVersion, macId);
+            if (!isRetryable(responseCode) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                // Wait a little longer after each failed attempt.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onDfuStatusReported(isAccepted(responseCode), responseCode);
+        }
+    }
+
+    private static boolean isAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Only a missing reply or a server side (5xx) failure is worth another attempt; a 4xx means
+     * the same body would be rejected again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE || code >= 500;
+    }
 }
